The payment profile chooser takes its accounts once, when the dialog is created. If the account list is refreshed while the dialog is open, the user keeps seeing the old accounts and may pick from outdated ones, although the bank name does update. The list should follow the account data while the dialog is open, show no rows until accounts arrive, and keep an account the user has expanded open if it is still present.

The account adapter is built in onCreateDialog from viewModel.getAccounts().getValue(), a single snapshot, and its constructor simply stores that list. Nothing subscribes to the accounts, so a newly published list never reaches the screen. If the dialog opens with accounts A and B and the view model then publishes C, A, B, the adapter still holds A and B. If the dialog opens before any accounts are loaded, getValue can hand the adapter null, which probably fails as soon as the rows are counted. The file's opening comment even says that the bank name follows the view model while the account list does not.

The way out is to observe the accounts with the fragment as lifecycle owner. getValue suggests that getAccounts returns a LiveData; its declaration still has to be checked, along with its element type. I let the adapter start with an empty list and leave all filling to the observer. LiveData delivers its current value once the owner is started, so accounts that are already loaded arrive then, and later lists take the same path. Seeding from getValue as well would only bind the same data twice and bring the null case back. Building a new adapter for each update would be simple too, but it would throw away which account the user had expanded.

That expansion is the delicate part, because selectedPosition is an index and an index means nothing once the list changes. With B expanded at position 1, an update to C, A, B would leave position 1 on A. So setAccounts first remembers the expanded account, swaps the list, and then asks the new list for that account's index: B is found at 2 and stays open. If the update holds only A, indexOf returns -1, which is already the value for every row being collapsed. The match relies on DdaAccount equality. If a refresh creates new objects and the class has no equals of its own, the row collapses, which is acceptable and never opens the wrong account.

I also copy the incoming list. If the view model changed its list in place and published it again, a shared reference would already have the new order when I look up the expanded account, and a shortened list could put selectedPosition out of bounds. With a copy, the lookup always runs against the rows that were actually displayed. A null update becomes an empty list, so a dialog opened early shows no rows and fills in when accounts arrive. The public constructor keeps its signature and behaviour.

A test should open the dialog with no accounts, publish A and B, and expect two rows. It should then expand B, publish C, A, B and expect the third row open, and finally publish only A and expect everything collapsed. Changing one list in place and publishing it again deserves a case as well. What happens to the tick inside an expanded account after a refresh depends on the nested list setup, so I want to check that by hand.

@@ -3,8 +3,8 @@
  * each account can expand into a nested list of that account's profiles. Only one account is
  * expanded at a time. Tapping a profile's token stores that profile in the shared
  * PaymentProfileViewModel, calls the SelectionListener, and closes the dialog 200 ms later. The
- * bank name follows the view model's display name, but the account list is read only once, when
- * onCreateDialog runs.
+ * bank name and the account list both follow the view model while the dialog is open, and an
+ * expanded account stays expanded as long as the updated list still contains it.
  */
 package com.gartavio.zelle.ui.choose_account;
 
@@ -40,6 +40,7 @@
 import com.gartavio.zelle.util.AppLogger;
 import com.gartavio.zelle.util.ZelleTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePaymentProfileOverlayDialogFragment extends BaseDialogFragment {
@@ -111,9 +112,10 @@
 			messageTextView.setTextAppearance(requireActivity(), R.style.choose_send_account_message);
 		}
 
-		// The accounts are read once through getValue, so later changes to that data do not reach
-		// this adapter.
-		PaymentProfileAccountRecyclerViewAdapter paymentProfileAccountRecyclerViewAdapter = new PaymentProfileAccountRecyclerViewAdapter(viewModel.getAccounts().getValue());
+		// The adapter starts empty. The observer hands it the current accounts once the fragment is
+		// started, and every later list after that.
+		PaymentProfileAccountRecyclerViewAdapter paymentProfileAccountRecyclerViewAdapter = new PaymentProfileAccountRecyclerViewAdapter(new ArrayList<>());
+		viewModel.getAccounts().observe(this, paymentProfileAccountRecyclerViewAdapter::setAccounts);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(paymentProfileAccountRecyclerViewAdapter);
@@ -200,6 +202,23 @@
 
 		public PaymentProfileAccountRecyclerViewAdapter(List<DdaAccount> accounts) {
 			this.accounts = accounts;
+		}
+
+		/**
+		 * Replaces the rows with the given accounts, where null counts as no accounts. The
+		 * expanded account is looked up in the new list, so it stays expanded at its new position,
+		 * and every row is collapsed when it is gone.
+		 */
+		public void setAccounts(List<DdaAccount> updatedAccounts) {
+			DdaAccount expandedAccount = selectedPosition == -1 ? null : accounts.get(selectedPosition);
+
+			// The list is copied, so changing the given list in place cannot move the rows that
+			// selectedPosition refers to.
+			accounts = updatedAccounts == null ? new ArrayList<>() : new ArrayList<>(updatedAccounts);
+
+			// indexOf returns -1 for a missing account, which is also the collapsed state
+			selectedPosition = expandedAccount == null ? -1 : accounts.indexOf(expandedAccount);
+			notifyDataSetChanged();
 		}
 
 		/**
